Photos that carry an orientation tag come out sideways or mirrored after compression. Phone cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it. Compression decodes the pixels as stored and writes a new file without the tag, so nothing downstream can tell which way is up. Uploaded avatars are the obvious victims. The rewritten picture should look the way the tagged source was meant to be seen, mirrored variants included, and the maximum width and height should apply to that upright picture. Untagged pictures must come out as they do today.

The weakness sits in how `compress` replaces a file. It decodes the picture at `path` through `decodeBitmap`, shrinks it if needed, encodes it into memory and writes those bytes back over the same path. What goes back is a bare encoding of a `Bitmap`, and a `Bitmap` holds pixels and nothing about orientation. Whatever the source file said about how it should be turned is gone once the write finishes.

That would be harmless if decoding had already turned the pixels, but it has not. `BitmapFactory` returns them in stored order and ignores the EXIF orientation tag. A portrait photo from a phone is commonly stored as landscape pixels with a tag meaning "rotate 90 degrees". Before compression most viewers honour the tag and show it upright; afterwards the same landscape pixels arrive with no tag, and every viewer shows them lying on their side.

This matters in this program because avatar paths go through `compress` as JPEG, some with a limit of 720 by 720. At least one camera path runs a separate correction step on the file first, but a picture picked from the gallery probably does not get that everywhere. Relying on each caller to remember a preparatory step is fragile, and since `compress` is what destroys the tag, it is the right place to act on it.

Take a 4000×3000 file tagged for a 90 degree turn, with limits of 720×720. Today it is sampled down to 1000×750, the scale is min(0.72, 0.96) = 0.72, and the result is 720×540 without a tag: a portrait photo shown sideways. With the new lines the same decode and scale give 720×540, and then the pixels are turned, so the file holds an upright 540×720 picture.

Square limits hide a second issue, which appears with 720×1280. The limits ought to describe the picture as people see it, and this one is 3000×4000 when upright. Turning at the end without touching the limits would first squeeze the stored landscape pixels to 720×540 and then give 540×720, smaller than it needs to be. So when the tag exchanges the two sides, I exchange the limits before decoding. The stored pixels are then fitted into 1280×720, the scale from the full size works out at 0.24, the stored result is 960×720, and the turn yields 720×960. That fills the allowed width and stays under the allowed height.

An alternative is to copy the tag into the new file and leave the pixels alone. I decide against it for two reasons. It needs a second pass over the file after the write, so a failure between the two leaves a sideways picture behind. It also depends on every later reader honouring the tag, which `BitmapFactory` itself does not. Upright pixels need no cooperation from anyone.

Another option is to put the turn inside `decodeBitmap`. That method is public and has a caller of its own that decodes the image files of gift animations at the size of the view. Changing what it returns would alter a result nobody asks to change, and would make its width and height arguments ambiguous. I keep it as it is and only extend its comment to say the pixels come back as stored, since that is the trap `compress` falls into.

The order of the steps matters for memory. Turning a bitmap through `Bitmap.createBitmap` with a matrix allocates a second one, and doing that on the sampled but not yet scaled picture would cost more than necessary. Doing it after the exact scale means the extra bitmap is never larger than the limits. It also has to sit outside the size check, because a small photo that needs no scaling can still carry a tag.

The tag has eight defined values, not only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. I handle all of them, because a front camera can produce the mirrored ones and a partial mapping would leave some pictures wrong with no sign of it. For the combined values the matrix rotates first and then flips horizontally. Transposing must send the point (x, y) to (y, x): a 90 degree turn gives (-y, x), and the flip gives (y, x). The transverse case starts from the opposite turn and ends at (-y, -x). The negative coordinates do no harm, since `createBitmap` shifts the mapped rectangle back to the origin.

These mappings move whole pixels onto whole pixels, so I pass false for filtering. Smoothing would add nothing here, and the scale before it has already done the resampling.

Reading the tag must not introduce new failures. An empty or null path currently ends in `compress` returning false, because the decode produces null. `ExifInterface` can throw an unchecked exception for a null path, so the reader checks for an empty path first and answers "normal", leaving the decode to reject it as before. An `IOException` while reading is answered the same way: a file whose metadata cannot be read may still decode, and then gets today's treatment. A missing or undefined tag falls to the default branch and returns the very same bitmap, so untagged pictures follow the same arithmetic as now.

Running `compress` twice is also safe. The first run writes upright pixels with no tag, so the second finds nothing to turn. The same reasoning should cover files that already went through the camera correction step, provided that step clears or omits the tag after rotating. It probably does, but it still has to be checked, because a file with turned pixels and a stale tag would be turned a second time. Such a file already displays wrongly in anything that honours the tag.

For the API, I use the platform's `android.media.ExifInterface`, which needs only an import and no new dependency. The signature of `compress` stays the same and so does its boolean result; the only thing a caller can notice is that a tagged picture ends up upright, with width and height exchanged for the quarter turns. The limits are compared through two local variables, so the rest of the fitting code reads as it did.

Tests should pin the result at the file level where they can. A tagged landscape JPEG with limits of 720×720 should decode afterwards as 540×720, with a marker colour from the stored bottom left corner now at the top left. The same file with 720×1280 should give 720×960, which guards the exchange of limits. `applyOrientation` is worth covering for each of the eight values with a tiny non-square bitmap of distinct colours, because a swapped transpose and transverse would pass any check on size alone. Finally, an untagged file should keep its present size, and a null path should still return false.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers in two groups. Pure bitmap transforms cover scaling, circular cropping,
  * sampled decoding and size-bounded recompression; compress uses decodeBitmap, sampleSize and
- * scaleBitmap together. The other helpers load remote pictures into views or compose them into
+ * scaleBitmap together, and turns the picture upright as its orientation tag asks, because the
+ * file it writes has no tag. The other helpers load remote pictures into views or compose them into
  * bitmaps. getImageUri and loadFansMedal return Observables that do their work only when
  * subscribed, so the caller chooses the thread. The ImageView helpers change view state and belong
  * on the UI thread. dp converts sizes with the application's display metrics.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,7 +78,10 @@
         return out;
     }
 
-    /** Decodes the file at a sample size that still covers width x height. */
+    /**
+     * Decodes the file at a sample size that still covers width x height. The pixels come back as
+     * they are stored: an orientation tag in the file is not applied.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,20 +110,31 @@
 
     /**
      * Rewrites the picture at path no larger than maxWidth x maxHeight, lowering the quality from
-     * the given one until it fits in maxKb (or quality 10 is reached).
+     * the given one until it fits in maxKb (or quality 10 is reached). A picture with an
+     * orientation tag is written upright, and maxWidth and maxHeight limit the upright picture.
      */
     public static boolean compress(String path, Bitmap.CompressFormat format, int maxKb, int quality, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
+        int orientation = readOrientation(path);
+        // The limits are meant for the upright picture, but decoding and scaling work on the
+        // stored pixels. When the tag asks for a quarter turn the two limits trade places; for
+        // example, 720×1280 upright is 1280×720 as stored.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeBitmap(path, storedMaxWidth, storedMaxHeight);
         if (bitmap == null) {
             return false;
         }
         // Sampling only gets to a power-of-two size at or above the limit, so an exact
         // aspect-preserving scale finishes the fit. For example, 1000×750 into 800×800 uses
         // min(0.8, 1.067) = 0.8 and gives 800×600.
-        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-            float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+        if (bitmap.getWidth() > storedMaxWidth || bitmap.getHeight() > storedMaxHeight) {
+            float scale = Math.min(storedMaxWidth / (float) bitmap.getWidth(), storedMaxHeight / (float) bitmap.getHeight());
             bitmap = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         }
+        // Turning comes after scaling, so the second bitmap it needs is no larger than the limits.
+        // It is outside the size check because a small picture can carry a tag too.
+        bitmap = applyOrientation(bitmap, orientation);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         int q = quality;
         // The loop always runs once, so the first try uses the given quality, and each pass then
@@ -131,13 +147,84 @@
             q -= 10;
         } while (bytes.size() / 1024 > maxKb && q >= 10);
         // The source file is overwritten only after the result sits in memory, so a failed decode
-        // leaves it as it was; a write error returns false.
+        // leaves it as it was; a write error returns false. The new file has no orientation tag,
+        // which is right for upright pixels, and a second compress won't turn them again.
         try (OutputStream out = new FileOutputStream(path)) {
             bytes.writeTo(out);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The orientation tag of the picture at path, one of ExifInterface's ORIENTATION values;
+     * ORIENTATION_NORMAL when there is no tag or the file can't be read.
+     */
+    private static int readOrientation(String path) {
+        // ExifInterface may throw an unchecked exception for a null path, while decodeBitmap just
+        // returns null for it; the decode is left to reject such a path.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata doesn't mean unreadable pixels, so the picture is taken as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture with this tag upright exchanges its width and height. */
+    static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The stored pixels turned and mirrored as the tag asks; the same bitmap if it asks nothing. */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x) and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn takes (x, y) to (y, -x) and the flip makes that (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value.
+                return bitmap;
+        }
+        // createBitmap moves the mapped rectangle back to the origin, so negative coordinates are
+        // fine. filter is false because every pixel lands exactly on another pixel's place.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
